`flatMap`, `flatMapToPair`, `flatMapToTriple`, `flatRecover` and `combinedWithCatching` are inline, so their lambdas can suspend. When the calling coroutine is cancelled inside such a lambda, the `CancellationException` is turned into an ordinary failed `Result`, so the coroutine carries on and may report its own cancellation as an error.

A `CancellationException` thrown by one of these lambdas, including a coroutine timeout, should reach the caller as an exception. Every other thrown exception should still become a failure. A failure that a lambda returns should stay a returned failure, whatever exception it holds. Signatures and successful results must not change.

The five inline functions that take a lambda and promise a `Result` all rely on `runCatching`, which catches every `Throwable`. That is what I want for an ordinary error, such as an `IOException` from a network call. It is wrong for `CancellationException`, because coroutines use that exception to unwind a cancelled coroutine, and they depend on nobody swallowing it along the way.

The problem is reachable because the functions are `inline` and their lambda parameters are not marked `crossinline` or `noinline`. A caller inside a suspend function can therefore call other suspend functions from `transform` or `process`. If the coroutine is cancelled at such a suspension point, the exception is thrown inside the lambda, caught by `runCatching`, and handed back as `Result.failure`. The caller then goes on to whatever it does with failures, which in an Android app is probably to show an error for a screen that the user has already left.

Take `Result.success(7).flatMap { throw CancellationException("closed") }`. Under the present lines the throw is caught, `getOrElse` wraps it, and the expression evaluates to a failed `Result` holding that `CancellationException`. Under the new lines the expression throws the same `CancellationException` instance, and no `Result` is produced. With `IOException("offline")` thrown in its place, both versions evaluate to a failed `Result` holding the `IOException`.

The rule I need is small: run a block, rethrow `CancellationException`, and turn any other `Throwable` into a failure. Five copies of that `try` would drift apart, so I put it into one helper, `catchingUnlessCancelled`. Its block returns a `Result` rather than a bare value, because four of the five functions take a lambda that already returns a `Result`. The fifth, `combinedWithCatching`, only has to wrap its value in `Result.success`.

The tempting minimal fix is to keep the existing bodies and swap `runCatching` for a version that lets cancellation through. That would be subtly wrong in `flatMap` and `flatRecover`. Both unwrap the lambda's result with `getOrThrow` inside the catching block, so a failure that was merely returned is thrown there as well. A `transform` that returns `Result.failure(CancellationException())` would then make the whole call throw, although nothing was thrown by the lambda.

I want to keep those two cases apart. An exception that is thrown is control flow, while an exception inside a returned `Result` is a value that somebody chose to put there. By passing the lambda's `Result` straight through, the helper only ever sees real throws in its `catch` clauses. As a side benefit, a returned failure no longer has to be thrown and caught again just to be wrapped in a second `Result`.

`flatMapToPair` and `flatMapToTriple` can lose their `isSuccess` branches at the same time. `Result.map` from the standard library already does what those branches spell out: it transforms a success and passes a failure on with the same exception. For example, `Result.success("a").flatMapToPair { Result.success(2) }` gives a success holding the pair of `"a"` and `2` both before and after. If the lambda returns a failure instead, the result holds that same exception in both versions. The non-null assertions on `exceptionOrNull()` in these two bodies, and the comments that justify them, then have no purpose.

`flatRecover` keeps its shape: a success is returned as `this`, and a failure is given to `transform`. Only the handling of a throw from `transform` changes. I considered skipping `transform` when the incoming failure already holds a `CancellationException`, but I decide against it. That failure is a value that the caller passes in, and the caller may have a reason to recover from it. Refusing to do so would be a separate change in behaviour that this problem does not require.

`combinedWithCatching` has one detail that is worth preserving. `process` runs even when the receiver has already failed, because its result is computed before the two are combined. I keep that order and the comment about it. The consequence is that a cancellation inside `process` is thrown even if the receiver is a failure, where today the receiver's failure is returned. That is right for a cancelled coroutine, since the older failure no longer has anyone to act on it.

The helper has to be callable from public inline functions, because their bodies are copied into the call sites. A `private` function would not compile there, so it is `internal` with `@PublishedApi`. It must also be `inline` itself, otherwise suspending calls and non-local returns inside the callers' lambdas would stop compiling. Since its parameter is a plain inline lambda, both stay possible.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so these functions need no dependency on the coroutines library. On the JVM it is an alias of `java.util.concurrent.CancellationException`. This means that a non-suspending lambda which waits on a cancelled `Future` also throws out of these functions from now on. I accept that, because the two cases are the same class and cannot be told apart here.

A timeout deserves its own mention. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout that expires inside a lambda now propagates instead of becoming a failure. Telling it apart would need the coroutines library, and even then a timeout started outside the lambda must propagate. Code that wants a failed `Result` on timeout can use `withTimeoutOrNull` and return the failure itself. Whether any existing caller relies on the old conversion still has to be checked.

The KDoc has to follow the behaviour. The pair and triple functions say that they can fail on `kotlin.runCatching` lambdas, and `combinedWithCatching` also describes its failure through `runCatching`, which will no longer be how they work. I replace those sentences with the actual rule, extend the description of `flatRecover`, and give `flatMap` a description, since it is the function where the difference between thrown and returned failures matters most.

Tests should pin down three things for each function. A lambda that throws `CancellationException` makes the call throw that same instance, and a lambda that throws an `IllegalStateException` yields a failure holding that instance. For the four functions whose lambda returns a `Result`, a returned failure holding a `CancellationException` comes back as a failure without a throw. I would add one case for `combinedWithCatching` on a failed receiver, checking that `process` still runs and that the receiver's exception wins when `process` completes normally.

@@ -2,47 +2,40 @@
 
 package com.m360.android.util.extensions
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Converts a [Result] of [T] to a [Result] of [R] by applying the [transform] function.
+ * A failure returned by [transform] is passed on as is. An exception thrown by [transform] becomes a
+ * failure, except [CancellationException], which is rethrown.
+ */
 inline fun <R, T> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> = fold(
     onFailure = { Result.failure(exception = it) },
     onSuccess = { result ->
-        kotlin.runCatching {
-            // Exceptions thrown by transform itself and failures it returns both end up as
-            // failures.
-            val res = transform(result).getOrThrow()
-            Result.success(res)
-        }.getOrElse {
-            Result.failure(exception = it)
-        }
+        catchingUnlessCancelled { transform(result) }
     }
 )
 
 /**
  * Converts a [Result] of [A] to a [Result] of Pair<[A], [B]> by applying the [transform] function.
- * Can fail on [kotlin.runCatching] lambdas.
+ * An exception thrown by [transform] becomes a failure, except [CancellationException], which is
+ * rethrown.
  * If possible, prefer using [combinedWithCatching] or [combinedWith].
  */
 @Suppress("unused")
 inline fun <A, B> Result<A>.flatMapToPair(transform: (A) -> Result<B>): Result<Pair<A, B>> = fold(
     onFailure = { Result.failure(exception = it) },
     onSuccess = { result1 ->
-        kotlin.runCatching {
-            val result2 = transform(result1)
-            if (result2.isSuccess) {
-                Result.success(result1 to result2.getOrThrow())
-            } else {
-                // A failed Result always holds an exception, so the non-null assertion cannot
-                // throw here.
-                Result.failure(result2.exceptionOrNull()!!)
-            }
-        }.getOrElse {
-            Result.failure(exception = it)
+        catchingUnlessCancelled {
+            transform(result1).map { result2 -> result1 to result2 }
         }
     }
 )
 
 /**
  * Converts a [Result] of Pair<[A], [B]> to a [Result] of Triple<[A], [B], [C]> by applying the [transform] function.
- * Can fail on [kotlin.runCatching] lambdas.
+ * An exception thrown by [transform] becomes a failure, except [CancellationException], which is
+ * rethrown.
  * If possible, prefer using [combinedWithCatching] or [combinedWith].
  */
 @Suppress("unused")
@@ -50,32 +43,22 @@
     fold(
         onFailure = { Result.failure(exception = it) },
         onSuccess = { result ->
-            kotlin.runCatching {
-                val result2 = transform(result.first, result.second)
-                if (result2.isSuccess) {
-                    Result.success(Triple(result.first, result.second, result2.getOrThrow()))
-                } else {
-                    // Same guarantee as above: isSuccess false implies a non-null exception.
-                    Result.failure(result2.exceptionOrNull()!!)
+            catchingUnlessCancelled {
+                transform(result.first, result.second).map { result2 ->
+                    Triple(result.first, result.second, result2)
                 }
-            }.getOrElse {
-                Result.failure(exception = it)
             }
         }
     )
 
 /**
  * Success passes through unchanged; a failure is replaced by whatever transform returns, and an
- * exception thrown by transform becomes the new failure.
+ * exception thrown by transform becomes the new failure, except [CancellationException], which is
+ * rethrown.
  */
 inline fun <R, T: R> Result<T>.flatRecover(transform: (Throwable) -> Result<R>): Result<R> =
     exceptionOrNull()?.let { exception ->
-        kotlin.runCatching {
-            transform(exception).getOrThrow()
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) }
-        )
+        catchingUnlessCancelled { transform(exception) }
     } ?: this
 
 /**
@@ -124,13 +107,13 @@
 
 /**
  * Converts the [process] lambda to a [Result] of [B] and combine it with this [Result] of [A].
- * If the [kotlin.runCatching] lambda fails, returns a [Result] of [Throwable].
+ * If [process] throws, returns a [Result] of [Throwable], except for [CancellationException], which is
+ * rethrown even when this [Result] has already failed.
  */
-inline fun <A, B> Result<A>.combinedWithCatching(process: () -> B): Result<B> = runCatching { process() }.let {
+inline fun <A, B> Result<A>.combinedWithCatching(process: () -> B): Result<B> =
     // Process runs even when this result has already failed, since it is evaluated before
     // combining.
-    this.combinedWith(it)
-}
+    this.combinedWith(catchingUnlessCancelled { Result.success(process()) })
 
 /**
  * if [condition] is true, returns a successful [Result], a failed [Result] of [IllegalStateException] with the [errorMessage] otherwise
@@ -147,3 +130,18 @@
     onSuccess = { this },
     onFailure = { Result.failure(transform(it)) }
 )
+
+/**
+ * Runs [block] and returns its [Result] as is. An exception thrown by [block] becomes a failure, except
+ * [CancellationException], which is rethrown so that a cancelled coroutine still stops.
+ * A [CancellationException] held by a returned failure is a plain value and is not rethrown.
+ */
+@PublishedApi
+internal inline fun <T> catchingUnlessCancelled(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Throwable) {
+        Result.failure(exception)
+    }
